The amount formatters (thousands-separated with eight or two decimals, plain two decimals, CNY) and the division helpers each fix how surplus digits are handled. The formatters round half-even and the divisions round half up. For balances and purchase limits this can show or compute more than the user really has: 99.999 prints as 100, and 200 / 3 at two places gives 66.67, which costs more than 200.

Callers should be able to choose the rounding for each call, including plain truncation, on all of these helpers. Calls that state no choice must keep today's results exactly.

The helpers here fall into two groups, and both settle the rounding question on the caller's behalf. The formatters build a NumberFormat and use it as it comes, so numberFormatterEight, numberFormatterTwo, numberFormatterTwo_no and getMoneyType all inherit the half-even default. The divisions, bigIntegerToBigDecimal, bigDecimalToBigDecimal and div, pass BigDecimal.ROUND_HALF_UP. Nothing in their signatures lets a caller ask for anything else.

That is fine for a percentage or a price, but it is wrong for a figure that acts as a ceiling. Take a balance of 1234.999999996 through numberFormatterEight. The ninth decimal is 6, so the eight nines carry and the text becomes "1,235", which is more than the account holds. With truncation the same value reads "1,234.99999999". In numberFormatterTwo, 99.999 comes out as "100" now and would be "99.99" when cut.

The divisions have the same weakness with a more practical consequence. Dividing 200 by 3 at two places through bigDecimalToBigDecimal gives 66.67, and 66.67 times 3 is 200.01, so a maximum quantity derived from a budget of 200 no longer fits that budget. Truncated, the quotient is 66.66 and costs 199.98. The buy screen does compute its maximum coin count by dividing a total value by a price with this helper, so the case is a realistic one. Whether that screen should switch is a separate decision that still has to be checked there.

Callers can partly work around this today by cutting the number before handing it to a formatter. The transfer details screen does pass its amount through BigToString before numberFormatterEight, probably for this reason. That costs an extra trip through a string, and the caller has to remember to match the number of places the formatter keeps. It does not help with a division either, because the quotient has already been rounded when it comes back.

So I want the choice to be a parameter of each helper. I give every one of them a second form that takes a java.math.RoundingMode as its last argument, and the existing form delegates to it with the mode it effectively uses now. I prefer the library enum to a boolean because there are already two defaults to express, HALF_EVEN for the formatters and HALF_UP for the divisions, and truncation makes a third. A flag meaning "half up or down" could not describe what the formatters do by default, so their short forms could not be written in terms of the long ones.

Changing the defaults to truncation would be shorter, but I rule it out. Market percentages are formatted with numberFormatterTwo, and another utility class forwards its own two-decimal formatting to the same method, so a silent change would alter text on screens that never asked for it. Separate methods with truncation in their names would also work, but each further rounding rule would then need another set of names.

For the formatters the mechanism is small: after the NumberFormat is built, setRoundingMode receives the requested mode and the rest of the body stays as it is. HALF_EVEN is the documented default of DecimalFormat, so passing it explicitly from the short forms changes nothing: 12.345 through numberFormatterTwo_no is still "12.34", and the caller can now ask for HALF_UP and get "12.35". The patterns are untouched, so grouping and the number of decimals do not move. In getMoneyType the currency instance for Locale.CHINA takes the mode in the same way, and "1234.567" gives "¥1,234.57" by default and "¥1,234.56" with DOWN.

For the divisions, BigDecimal.divide has a form taking a scale and a RoundingMode, and RoundingMode.HALF_UP means the same as the old integer constant. A zero divisor still throws ArithmeticException in either form. In div the check for a negative scale moves into the longer form, so both entry points reject it with the same IllegalArgumentException. With div(2, 3, 2) the result stays 0.67, and with DOWN it is 0.66.

Negative amounts deserve some thought, since "truncate" and "round down" are easy to mix up. DOWN cuts toward zero, so -1.239 at two decimals becomes -1.23, while FLOOR would make it -1.24. Handing over the whole enum lets the caller pick whichever is meant. A very small negative such as -0.004 probably still prints with a minus sign in front of the zero, because the comparison with "0" does not cover that text; this is so under half-even as well, and I leave it alone.

Two other inputs follow from using the enum. RoundingMode.UNNECESSARY makes the formatter or the division throw ArithmeticException when digits would be lost, which is what that mode promises, so I add no special handling. A null mode fails with a NullPointerException in the library call. In getMoneyType the mode is set before the check for empty text, so a valid mode with empty input still yields an empty string.

The comments need some care too. The ones that describe half-even rounding or half up as a fixed property belong with the short forms or have to name the mode they speak about. I move the descriptions of the output into the longer forms, where the work happens, and put an example for a named mode beside them. The only new import is java.math.RoundingMode.

A test should first pin the short forms on values where the modes disagree: "1,235" for 1234.999999996, "12.34" for 12.345 and 66.67 for 200 / 3. It should then ask for DOWN on the same inputs and expect "1,234.99999999", "12.34" and 66.66, and check HALF_UP on 12.345 for "12.35". One negative amount with DOWN and FLOOR, and a negative scale through both forms of div, would cover the rest. The grouped formatters follow the default locale, so the test has to fix one.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -144,10 +145,19 @@
      * 格式化，保留8位，千分位逗号
      */
     public static String numberFormatterEight(BigDecimal money) {
-        // Groups thousands and keeps up to eight fraction digits with DecimalFormat's default
-        // half-even rounding, dropping trailing zeros: 1234567.5 gives "1,234,567.5"; separators
-        // follow the default locale.
+        // HALF_EVEN is DecimalFormat's own default.
+        return numberFormatterEight(money, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 格式化，保留8位，千分位逗号，mode：多余小数位的舍入方式
+     */
+    public static String numberFormatterEight(BigDecimal money, RoundingMode mode) {
+        // Groups thousands and keeps up to eight fraction digits, dropping trailing zeros:
+        // 1234567.5 gives "1,234,567.5"; separators follow the default locale. 1234.999999996
+        // gives "1,234.99999999" under DOWN and "1,235" under HALF_EVEN.
         NumberFormat nf = new DecimalFormat("#,###.########");
+        nf.setRoundingMode(mode);
         if (nf.format(money).equals("0")) {
             return "0";
         }
@@ -158,7 +168,16 @@
      * 格式化，保留2位，千分位逗号
      */
     public static String numberFormatterTwo(BigDecimal money) {
+        return numberFormatterTwo(money, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 格式化，保留2位，千分位逗号，mode：多余小数位的舍入方式
+     */
+    public static String numberFormatterTwo(BigDecimal money, RoundingMode mode) {
+        // 99.999 gives "99.99" under DOWN and "100" under HALF_EVEN.
         NumberFormat nf = new DecimalFormat("#,###.##");
+        nf.setRoundingMode(mode);
         if (nf.format(money).equals("0")) {
             return "0";
         }
@@ -166,9 +185,14 @@
     }
 
     public static String numberFormatterTwo_no(BigDecimal money) {
+        return numberFormatterTwo_no(money, RoundingMode.HALF_EVEN);
+    }
+
+    public static String numberFormatterTwo_no(BigDecimal money, RoundingMode mode) {
         // Always prints two fraction digits, without grouping or a forced integer digit: 0.5 gives
-        // ".50" and 12.345 gives "12.34" under half-even rounding.
+        // ".50"; 12.345 gives "12.34" under HALF_EVEN and "12.35" under HALF_UP.
         NumberFormat nf = new DecimalFormat(".00");
+        nf.setRoundingMode(mode);
         return nf.format(money);
     }
 
@@ -176,8 +200,17 @@
      * 转人民币格式
      */
     public static String getMoneyType(String money) {
-        // With the CHINA currency instance "1234.5" gives "¥1,234.50".
+        return getMoneyType(money, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 转人民币格式，mode：多余小数位的舍入方式
+     */
+    public static String getMoneyType(String money, RoundingMode mode) {
+        // With the CHINA currency instance "1234.5" gives "¥1,234.50"; "1234.567" gives
+        // "¥1,234.56" under DOWN and "¥1,234.57" under HALF_EVEN.
         NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.CHINA);
+        nf.setRoundingMode(mode);
         if (StringUtils.isEmpty(money)) return "";
         money = nf.format(new BigDecimal(money));
         return money;
@@ -241,17 +274,32 @@
      * 大数运算，BigInteger转BigDecimal
      */
     public static BigDecimal bigIntegerToBigDecimal(BigInteger value1, BigInteger value2, int digit) {
+        return bigIntegerToBigDecimal(value1, value2, digit, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 大数运算，BigInteger转BigDecimal，mode：舍入方式
+     */
+    public static BigDecimal bigIntegerToBigDecimal(BigInteger value1, BigInteger value2, int digit, RoundingMode mode) {
         BigDecimal b1 = new BigDecimal(value1);
         BigDecimal b2 = new BigDecimal(value2);
-        // Rounds half up to digit places; a zero divisor throws ArithmeticException.
-        return b1.divide(b2, digit, BigDecimal.ROUND_HALF_UP);
+        // Rounds to digit places as mode says; a zero divisor throws ArithmeticException.
+        return b1.divide(b2, digit, mode);
     }
 
     /**
      * 大数运算，两个BigDecimal相除，digit：保留小数点位数
      */
     public static BigDecimal bigDecimalToBigDecimal(BigDecimal value1, BigDecimal value2, int digit) {
-        return value1.divide(value2, digit, BigDecimal.ROUND_HALF_UP);
+        return bigDecimalToBigDecimal(value1, value2, digit, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 大数运算，两个BigDecimal相除，digit：保留小数点位数，mode：舍入方式
+     */
+    public static BigDecimal bigDecimalToBigDecimal(BigDecimal value1, BigDecimal value2, int digit, RoundingMode mode) {
+        // 200 / 3 at 2 places gives 66.66 under DOWN and 66.67 under HALF_UP.
+        return value1.divide(value2, digit, mode);
     }
 
     /**
@@ -319,6 +367,13 @@
      * double相除，scale：保留小数点位数
      */
     public static double div(double v1, double v2, int scale) {
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * double相除，scale：保留小数点位数，mode：舍入方式
+     */
+    public static double div(double v1, double v2, int scale, RoundingMode mode) {
         // Only negative scales are rejected; a zero divisor still throws ArithmeticException from
         // divide.
         if (scale < 0) {
@@ -326,7 +381,7 @@
         }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, scale, mode).doubleValue();
     }
 
 
